The group deletion test only ever confirms the dialog, so a fault that deletes the group when the user backs out would go unnoticed. Cover the cancelled deletion as well: the group must survive it, and deleting it afterwards must still work.

The test opens the delete dialog once, looks up the single TitleAndMessageDialog in the fragment's childFragmentManager, checks its message and clicks BUTTON_POSITIVE. Nothing in this flow ever declines the question. The dialog exists to give the user a way out, and that half of its behaviour is unchecked. If cancelling ran the same deletion as confirming, the present flow would not notice, because it never cancels.

I want the cancellation in the same test, before the confirmation. A second test method would have to repeat the sign-in and the navigation to the groups tab, while the cancelled round leaves the only group in place for the confirmed round to use. For backing out I call cancel() on the AlertDialog instead of clicking BUTTON_NEGATIVE. The lines here only prove that a positive button exists, and cancel() is also what the back key normally triggers on a cancelable dialog. The dialog now has to be found twice, so the lookup becomes the local function confirmDialog(), which keeps the single() check and the cast.

After the cancellation, two things need pinning down: project_groups on the server still holds 1 entry, and the list still has exactly one title row, reading "重点客户". I fetch that row again instead of reusing the earlier one, since the list may have rebound its cells. Tapping its delete icon must then open a fresh dialog. If the cancelled dialog were still attached beside the new one, single() would find two and throw, so the second lookup also catches a dialog that does not go away.

Take a fault where cancelling deletes the group. The present lines go straight to the positive button and never meet it, whereas the new size check fails with 0 instead of 1. With correct behaviour the size is 1, the title matches, and the second dialog goes through the existing message check and confirmation. The header comment describes only the confirmed deletion, so it has to mention the cancelled one too.

@@ -1,5 +1,6 @@
 /*
- * Goes from the login screen to the groups tab of the project screen and deletes the only group
+ * Goes from the login screen to the groups tab of the project screen, where it first cancels the
+ * deletion of the only group, which must keep the group, and then deletes that group
  * once the deletion is confirmed. Every member's cooperate flag is cleared before sign-in. Sign-in
  * goes through signInAtLoginScreen, so the account's rights are stored by the login flow rather
  * than by StandIn.signIn. The IM service is bound before MainActivity is built, and the class runs
@@ -62,7 +63,18 @@
         StandIn.idle(1)
         // The confirm dialog belongs to the group fragment's child manager, not the activity's,
         // and exactly one is expected.
-        val confirm = frag.childFragmentManager.fragments.filterIsInstance<TitleAndMessageDialog>().single().dialog as AlertDialog
+        fun confirmDialog() = frag.childFragmentManager.fragments.filterIsInstance<TitleAndMessageDialog>().single().dialog as AlertDialog
+        // Cancelling keeps the group on the server and its row in the list.
+        confirmDialog().cancel()
+        StandIn.idle(1)
+        assertEquals(1, StandIn.server.collections["project_groups"]!!.size)
+        val kept = list.cells(R.id.txtTitle).single()
+        assertEquals("重点客户", kept.text(R.id.txtTitle))
+        // The kept row can still be deleted. A cancelled dialog that stayed attached would make
+        // the second lookup find two dialogs and fail.
+        kept.findViewById<View>(R.id.iftDelete).tap()
+        StandIn.idle(1)
+        val confirm = confirmDialog()
         assertEquals("删除分组后,该分组下的项目不会删除,但不能通过该分组进行筛选.", confirm.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StandIn.idle(1)
